Tapping a voice note can leave the row stuck showing the playing animation with no sound. This happens when the audio system is busy or when the clip's download comes back without a file. Starting playback for a position that no longer holds a user crashes. A failed attempt should leave the row on its normal play icon, so the user can see nothing is playing and tap again.

Right now playAudio stops any running clip and records playingPosition. Then it hides the play icon, shows the SVGA view at 10 by 15 dp, and only after that asks AudioManager whether it is busy. If it is busy the method returns, and the row is left in the "playing" look with nothing behind it. The comment above that block even says so. The same thing happens further down the chain. AudioDownloadCallback.onComplete ignores an empty path, and an empty path is probably how DownloadUtil reports a failed download. In that case AudioPlayTask never runs, resetPlayViews is never called, and the animation view stays visible in place of the icon. On top of that, playAudio calls dataSource.getUser(position).getAudio_url() directly, so a position whose user has gone throws a NullPointerException.

The cure in playAudio is ordering. Three reasons playback cannot start can be known before the views change: AudioManager being busy, a missing user, or an empty audio URL. So I check all three first and return while the row is still idle. Only then do I switch to the animation and start the download. I look the user up once and reuse its URL for downloadAudio, which also removes the unchecked second lookup. Stopping the old player and setting playingPosition stay where they are, so a tap on another row still stops whatever was playing.

The download failure cannot be caught early, so onComplete needs its own recovery. When the path is empty, I post a small task to the animation view, the same way the success path posts AudioPlayTask, so the view work happens on the UI thread. That task calls resetPlayViews to stop the animation and unselect the icon. It then hides the animation view and shows the icon again, which is probably the idle arrangement, since playAudio applies exactly the opposite. I considered sending failures through AudioPlayTask, but that class is built around a real path and starts the player, so a separate reset is clearer.

Some edge cases. playingPosition is still updated on an early return. That is harmless: the next tap finds no playing player and simply tries again. The 10 by 15 dp layout params are left alone on failure because the icon is what shows afterwards. A test should check that a busy AudioManager leaves the icon visible and the animation hidden. It should also check that a null user returns quietly, and that an empty download path brings back the icon.

For example, take a tap at position 2 while AudioManager.isBusy() is true. Today the icon is GONE and a 10 by 15 dp animation is VISIBLE, with no sound. Afterwards both views keep their idle visibility. For a download whose callback gets an empty path, today the animation stays on screen indefinitely. Afterwards the row shows the unselected play icon again.

@@ -237,23 +237,26 @@
             player.stop();
         }
         playingPosition = position;
-        // The views switch to the 10 by 15 dp animation before the AudioManager check, so when it
-        // is busy the row keeps that layout and nothing plays.
+        // Nothing can play while the AudioManager is busy or when the position no longer holds a
+        // user with a voice note, so the views stay idle instead of showing the animation.
+        if (AudioManager.getInstance().isBusy()) {
+            return;
+        }
+        User user = dataSource.getUser(position);
+        if (user == null || TextUtils.isEmpty(user.getAudio_url())) {
+            return;
+        }
+        // The views switch to the 10 by 15 dp animation while the clip downloads.
         iconView.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
         layoutParams.width = DisplayHelper.dp2px(10);
         layoutParams.height = DisplayHelper.dp2px(15);
         animationView.setLayoutParams(layoutParams);
-        if (AudioManager.getInstance().isBusy()) {
-            return;
-        }
         if (player == null) {
             player = new AudioPlayer();
         }
-        // Reads the URL from the user at the given position, so that position must still hold a
-        // user.
-        downloadAudio(dataSource.getUser(position).getAudio_url(), player, animationView, iconView);
+        downloadAudio(user.getAudio_url(), player, animationView, iconView);
     }
 
     public final void downloadAudio(String audioUrl, AudioPlayer player, SVGAImageView animationView, AnsenImageView iconView) {
@@ -274,10 +277,21 @@
 
         @Override
         public void onComplete(String path, AudioCallback audioCallback) {
-            // An empty path skips playback. Otherwise post queues the task on the animation view's
-            // UI thread, where the views can be changed.
+            // Post queues the work on the animation view's UI thread, where the views can be
+            // changed.
             if (!TextUtils.isEmpty(path)) {
                 animationView.post(new AudioPlayTask(this, path));
+            } else {
+                // An empty path means there is nothing to play, so the row returns to its idle
+                // play icon instead of keeping the animation on screen.
+                animationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPlayViews(animationView, iconView);
+                        animationView.setVisibility(View.GONE);
+                        iconView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }
         private class AudioPlayTask implements Runnable {
